When a saved coordinate lies very close to zero, such as a longitude just beside the prime meridian, the location sent with a login carries scientific notation, for example "51.4779,-5.0E-4@gcj02". Anything that expects a plain "latitude,longitude@gcj02" text may misread or reject it. Coordinates should always go out as ordinary decimal numbers of reasonable length, and locations that are already written plainly must stay exactly as they are.

The location text is built with String.format and the pattern "%s,%s@%s", which passes latitude and longitude through their default string form. The getters probably return doubles, and the example in the comment, 31.2 and 121.5, fits that. The default text of a nonzero double is only a plain decimal while its magnitude is at least 0.001 and below ten million. Under that lower bound Java switches to an exponent, so the fault comes from leaving the number format to %s. A latitude of 51.4779 with a longitude of -0.0005 gives "51.4779,-5.0E-4@gcj02" today, which no longer has the shape that the comment describes.

Switching the pattern to something like "%.6f" looks shorter, but I don't want it. It would rewrite every location, turning 31.2 into 31.200000, and it would follow the default locale, where a decimal comma would collide with the comma that separates the two values. Running every coordinate through a rounding step would also touch values that are fine now. So I look at the default text first and return it untouched when it holds no 'E'. Only text with an exponent goes through BigDecimal, whose toPlainString never writes one and does not depend on the locale.

Plain notation alone has a trap: an extremely small double such as 4.9E-324 would expand to more than three hundred digits. I therefore round the exponent cases to eight decimals. Eight places of a degree is around a millimetre on the ground, so nothing useful is lost. With that, -0.0005 becomes "-0.00050000" and the whole text reads "51.4779,-0.00050000@gcj02", while 4.9E-324 becomes "0.00000000". The trailing zeros look a little odd but are still an ordinary decimal, and I prefer a fixed width there to stripping zeros.

The pair 31.2 and 121.5 still gives "31.2,121.5@gcj02", since neither text contains an 'E'. The same goes for 0.0 and for 0.001, which sits exactly on the bound and is already written plainly. "NaN" and "Infinity" have no capital E either, so they pass through as they do now and never reach the BigDecimal constructor, which would throw on them. Whether such a location should be sent at all is a separate question, and I leave it alone. The order of the values, the comma and the "gcj02" suffix all stay, as does the check that a saved location exists.

A test should pin the unchanged pair, the -0.0005 longitude, a value of exactly 0.001, and 4.9E-324 to hold the length down. It should cover a small value in the latitude as well as in the longitude, because both go through the same conversion. How the server reads an exponent today still has to be checked, but the plain form is the one that the comment already promises, so sending it consistently should be safe either way.

@@ -18,6 +18,8 @@
 import com.lorvonix.lib.util.DeviceUtil;
 import com.lorvonix.lib.util.PackageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class LoginRequest {
@@ -96,11 +98,28 @@
 
         LocationInfo lastLocation = LocationSaver.getLocation(ContextUtil.get());
         if (lastLocation != null) {
-            // Latitude and longitude joined by a comma, with the fixed suffix after "@"; 31.2 and
-            // 121.5 give "31.2,121.5@gcj02".
+            // Latitude and longitude as plain decimals joined by a comma, with the fixed suffix
+            // after "@"; 31.2 and 121.5 give "31.2,121.5@gcj02".
             request.location = String.format("%s,%s@%s",
-                    lastLocation.getLatitude(), lastLocation.getLongitude(), "gcj02");
+                    toPlainDecimal(String.valueOf(lastLocation.getLatitude())),
+                    toPlainDecimal(String.valueOf(lastLocation.getLongitude())),
+                    "gcj02");
         }
+    }
+
+    /**
+     * Rewrites a coordinate in scientific notation, which Java uses for magnitudes below 0.001, as
+     * a plain decimal; "-5.0E-4" gives "-0.00050000". Any other text is returned unchanged.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        // Eight decimals are about a millimetre, and they keep tiny values from expanding into
+        // hundreds of digits.
+        return new BigDecimal(coordinate)
+                .setScale(8, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
